DependencyMap's lookups are harder to follow than they need to be. getDependency reaches its ANY fallbacks through nested conditional expressions and a recursive call. hasDependency makes three lookups where one already covers every case, as its own comment admits. isTopLevel and getDependencies scan map keys by hand instead of asking the maps directly. Please simplify these lookups so the fallback order is easy to read and check.

Every result, fallback order, exception and message must stay exactly as it is today. This includes the ordering and filtering of getDependencies and the ANY handling that callers and tests rely on.

Today getDependency does its wildcard search in two ways at once. It calls map.get(parent) and recurses with ANY as the parent when that misses. When the parent map exists, it calls getDepInternal for the exact child and then for ANY, chained through ternaries. If both miss and the parent is not already ANY, it recurses again. The comment above the code gives the intended order: the exact parent first, then ANY as parent, and within each parent the exact child before ANY. The code does not make that order easy to see. The reader has to unwind the recursion to learn that at most four (parent, child) pairs are ever tried.

hasDependency makes the same point from the other side. It ORs getDependency(parent, child, name) with getDependency(ANY, child, name) and getDependency(parent, ANY, name). The method comment already says the last two find nothing more. The first call tries parent/child, parent/ANY, ANY/child and ANY/ANY. The second tries ANY/child and ANY/ANY. The third tries parent/ANY and ANY/ANY. Both later calls are subsets of the first, so they only add work and noise.

isTopLevel iterates every inner map's keySet and compares each key with equals. That is a hand-written containsKey. getDependencies does the same with names: for each child's name map it loops over every key, skips those that do not equal the requested name, and calls nameMap.get on each survivor. When a name is given, that is one map lookup written as a scan. When the name is blank, it is an addAll of the values.

My plan is a private helper that looks up a (parent, child, name) triple in one step. It returns null when the parent map, the child map or the name is missing. This replaces getDepInternal, which only did the last two steps and made each caller fetch the child map first. With that helper, getDependency becomes four guarded lookups in the documented order. The exact pair comes first. Then parent/ANY, unless the child is already ANY. Then ANY/child, unless the parent is already ANY. Finally ANY/ANY, only when neither was ANY, since otherwise that pair has already been tried. The identity comparisons with ANY stay as they are, because the field comment says lookups compare it by reference.

I considered turning the fallback into a loop over small arrays of candidate parents and children. Four explicit lines are shorter and state the skip conditions plainly, so I prefer them. I also considered having getDependencies walk this.map's keys directly instead of AssetType.getAll(). That would change results for parent types missing from getAll, which the existing comment calls out as intended behaviour. So the parent loop stays, and only the inner loops change. The child filter keeps its explicit equals comparison against each key. Only the name step becomes a direct get, because the name maps are keyed by String, whose equals and hashCode agree.

Here is a worked example. getDependency(lesson, caption, "CAPTION"), where only an ANY-parent CAPTION dependency exists. Under the current code, map.get(lesson) may or may not be present. Either way lesson/caption and lesson/ANY miss, and the recursion finds ANY/caption and returns the dependency whose parent is ANY. Under the new code, the same pairs are tried in the same order: lesson/caption, lesson/ANY, ANY/caption. ANY/caption hits and the same object is returned. For hasDependency(caption, lesson, "CAPTION"), today three getDependency calls each come back null, giving false. The new single call also gives false.

There are a few edge cases. When the parent has no entry at all, the old code went straight to the ANY recursion. The new helper returns null for parent/child and parent/ANY, and then the ANY lookups run, so the result is the same. When parent is ANY and ANY has no entry, both versions return null. For isTopLevel, containsKey relies on AssetType's hashCode agreeing with equals. The outer map is already a HashMap keyed by AssetType, so the class probably relies on that today. If a null type is passed, the old loop returned true unless a null child key existed. The new code differs only when such a key exists: the old loop threw a NullPointerException on aType.equals, while containsKey(null) is true and the method returns false.

In getDependencies, one difference is theoretical. With a non-blank name and a null key in a name map, the old loop would throw a NullPointerException on _name.equals. The direct get would not. A null name would probably already break elsewhere, so I accept this. Values in the name maps are always the DependencyDef objects from the constructor's list, never null. So testing the result of get for null is the same as checking that the key exists.

Nothing outside these methods needs to change. assertExists keeps calling hasDependency and keeps its message. getAllForParent is untouched, and the getDependencies result is still sorted before it is returned. The hasDependency comment has to be reworded, since it described the redundant checks that are going away. The getDependency comment's second sentence about stopping the recursion no longer applies, so it needs mending too.

A test should pin down the fallback order where more than one level matches. For example, define both parent/ANY and ANY/child under the same name, and assert that parent/ANY wins. This is because the exact parent is tried before the ANY parent, even with a wildcard child. The existing AssetTree assertions on the ANY parent and child, hasDependency and isTopLevel should still pass unchanged. A getDependencies case should cover a blank name, a specific name and an unknown name, checking that the last yields an empty list.

@@ -86,25 +86,21 @@
     public DependencyDef getDependency(
     		AssetType parent, AssetType child, String name) {
         // Tries the exact parent first, then ANY as parent; within a parent, tries the exact child
-        // before ANY. Checking parent == ANY stops the recursion.
-        Map<AssetType, Map<String, DependencyDef>> childMap = map.get(parent);
-        if (childMap == null) return (parent == ANY ? null : getDependency(ANY, child, name));
-
-        DependencyDef dd = getDepInternal(childMap, child, name);
-        dd = (dd != null || child == ANY ? dd : getDepInternal(childMap, ANY, name));
-        return (dd != null || parent == ANY ? dd : getDependency(ANY, child, name));
+        // before ANY. Pairs that would repeat an earlier lookup are skipped.
+        DependencyDef dd = lookup(parent, child, name);
+        if (dd == null && child != ANY) dd = lookup(parent, ANY, name);
+        if (dd == null && parent != ANY) dd = lookup(ANY, child, name);
+        if (dd == null && parent != ANY && child != ANY) dd = lookup(ANY, ANY, name);
+        return dd;
     }
     
 	/**
-	 * getDependency already falls back to ANY for both parent and child, so the last two checks
-	 * find nothing more.
+	 * getDependency already falls back to ANY for both parent and child, so a single lookup
+	 * covers every combination.
 	 */
 	public boolean hasDependency(
             AssetType parent, AssetType child, String name) {
-	    return 
-            (getDependency(parent, child, name) != null) ||
-            (getDependency(ANY, child, name) != null) ||
-            (getDependency(parent, ANY, name) != null);
+	    return getDependency(parent, child, name) != null;
     }
 
     /**
@@ -151,16 +147,16 @@
 		// Children are keys of the inner maps, so any child entry at all, even under ANY, makes a
 		// type not top-level.
 		for (Map<AssetType, Map<String,DependencyDef>> maps : this.map.values()){
-			for (AssetType aType : maps.keySet()){
-				if (aType.equals(type)){
-					return false;
-				}
+			if (maps.containsKey(type)){
+				return false;
 			}
 		}
 		return true;
 	}
     
-    private DependencyDef getDepInternal(Map<AssetType, Map<String, DependencyDef>> childMap, AssetType child, String name) {
+    private DependencyDef lookup(AssetType parent, AssetType child, String name) {
+        Map<AssetType, Map<String, DependencyDef>> childMap = map.get(parent);
+        if (childMap == null) return null;
         Map<String, DependencyDef> nameMap = childMap.get(child);
         return (nameMap == null ? null : nameMap.get(name));
     }
@@ -203,20 +199,19 @@
             // No dependencies for this parent type
             if (childMap == null) { continue; }
 
-            for (AssetType _childType : childMap.keySet()) {
-                if (childType != null && !(_childType.equals(childType))) {
+            for (Map.Entry<AssetType, Map<String, DependencyDef>> entry : childMap.entrySet()) {
+                if (childType != null && !(entry.getKey().equals(childType))) {
                     continue;
                 }
 
-                Map<String, DependencyDef> nameMap = childMap.get(_childType);
-
-                for (String _name : nameMap.keySet()) {
-                    // A blank name counts as no filter, the same as null.
-                    if (!StringUtils.isBlank(name) && !(_name.equals(name))) {
-                        continue;
-                    }
-
-                    list.add(nameMap.get(_name));
+                Map<String, DependencyDef> nameMap = entry.getValue();
+
+                // A blank name counts as no filter, the same as null.
+                if (StringUtils.isBlank(name)) {
+                    list.addAll(nameMap.values());
+                } else {
+                    DependencyDef dd = nameMap.get(name);
+                    if (dd != null) list.add(dd);
                 }
             }
 
